The rotation service hands its clients only the raw sensor event, so anything drawn or computed from it carries the jitter of every single reading. A smoothing factor of 0.8 is declared in the class, yet no client can get a smoothed value out of it.

Bound clients should be able to read a steadied rotation next to the raw event, in a form the platform's rotation matrix call accepts. It must remain a valid rotation, behave when the sensor flips its sign, and not drag in an old orientation after listening restarts. The raw event must stay as it is.

The service keeps one thing for its clients, the event in lastEvent, and getLastEvent returns it untouched. SensorDataService binds to the service and reads that event, so whatever noise sits in a reading goes straight to it. Meanwhile the class declares smoothing as 0.8f, and nothing in the delivery path I am touching applies it. The intent to damp the signal is there, but the value a client could use is not.

I want to put that factor to work as a simple low-pass filter: each new smoothed rotation keeps 0.8 of the previous one and takes 0.2 of the new reading. It belongs in the service because the service sees every reading, while a client that polls getLastEvent probably misses some and would smooth over irregular gaps. I leave getLastEvent alone and add a separate getter, getSmoothedRotation. Writing smoothed numbers into the stored event would change what existing callers receive without them asking for it.

A rotation vector cannot be averaged like an acceleration. Its x, y and z are the vector part of a unit quaternion, and w is either delivered as a fourth value or implied by the other three. SensorManager.getQuaternionFromVector covers both cases, so I use it and do not repeat that arithmetic. It returns w first, whereas the event's values have w last. I store x, y, z, w, which lets a client pass the result to SensorManager.getRotationMatrixFromVector just as it would pass event values.

A plain case shows the effect. Suppose the smoothed rotation is the identity, (0, 0, 0, 1), and a reading arrives that is turned 10 degrees about z, roughly (0, 0, 0.0872, 0.9962). Today a client can only read the raw event and sees the full 10 degrees at once. With the filter the blend is about (0, 0, 0.0174, 0.9992), which after scaling to length 1 is a turn of about 2 degrees. If the device really has turned, the following readings close the rest of the gap; if it was a spike, most of it never shows.

The scaling matters. A weighted sum of two different unit quaternions that are not opposites is shorter than 1, and a shortened quaternion gives a distorted matrix. Feeding it back into the next step would also let the error settle in. So every result is divided by its length before it is stored, including the very first one, which is otherwise taken as delivered.

The sign is the trap in this kind of filter. A quaternion and its negative describe the same rotation, and a sensor may switch between them near a half turn. Take a smoothed value of (0, 0, 1, 0), which is 180 degrees about z, and a reading of about (0, 0, -0.9962, 0.0872), which is the same as 190 degrees. A naive blend gives (0, 0, 0.6008, 0.0174), about 176.7 degrees after scaling, so the result moves away from the reading. The dot product of the two is negative, so I flip the reading first; the blend is then about (0, 0, 0.9992, -0.0174), or 182 degrees, which is one fifth of the way as intended.

One degenerate input needs a rule. If a sensor delivers four zeros, there is no rotation in it and its length is zero. As a first reading it would lead to a division by zero, and the resulting NaN would poison every later blend. I skip the update when the sum of squares is zero, so the getter keeps returning null until something usable arrives. With a previous value present, a zero reading blends to 0.8 of that value and scales back to the same rotation, so it does no harm there.

Stopping and restarting needs thought as well. After stopListening the last event stays readable, and I treat the smoothed rotation the same way, so the comment there has to mention both. On startListening I clear the smoothed value. The device may have been turned any amount during the pause, and blending the first fresh reading with an old orientation would make the view swing slowly from the old one to the new one. The cost is that the getter returns null between the restart and the next usable reading, which its comment says. The raw event is not cleared.

The filter state is an instance field, unlike lastEvent, which is static. A blend only makes sense within one run of readings, so a new service instance should begin fresh. The field is volatile, and every update publishes a newly built array that is not written to afterwards, so a reader on another thread never sees a half-updated rotation. The getter hands out a clone, because a client that modified the array would otherwise disturb the filter. This also means the smoothed value does not depend on the platform's event object, which may be overwritten on systems before API 34.

The weight applies per reading and not per unit of time. With the listener registered at SENSOR_DELAY_GAME the readings come at a fairly even pace, and after ten of them about 11 percent of an old orientation is left. Weighing by timestamp would suit a variable rate better, but it would need a new time constant in place of the factor the class already declares, so I keep to the factor.

Tests should pin down that the getter is null before any reading, that a first reading comes back at unit length, and that the 10 degree step gives about 2 degrees. They should also cover the half-turn case ending near 182 degrees, an all-zero first reading leaving null, changes to a returned array having no effect on the next call, and the first reading after startListening coming through unblended. Checking that getLastEvent still carries the raw values completes the set.

@@ -1,9 +1,9 @@
 /*
  * Provides an Android service that tracks the device's default rotation vector sensor and keeps
  * its latest event. onCreate registers the listener at game rate. onSensorChanged stores each
- * incoming event in a class-wide field. Bound clients get the instance through the binder to read
- * that event or to stop and restart listening. onDestroy unregisters the listener when the service
- * ends.
+ * incoming event in a class-wide field and blends its values into a smoothed rotation. Bound
+ * clients get the instance through the binder to read that event or the smoothed rotation, or to
+ * stop and restart listening. onDestroy unregisters the listener when the service ends.
  */
 package sensor;
 
@@ -32,7 +32,16 @@
      * safely visible to readers. Null until the first reading.
      */
     private static volatile SensorEvent lastEvent;
+    /**
+     * Share of the previous smoothed rotation that is kept at each new reading, from 0 to 1.
+     * Higher is steadier but follows a turn more slowly.
+     */
     private final float smoothing = 0.8f;
+    /**
+     * Unit quaternion in the order x, y, z, w. Null until the first usable reading after listening
+     * starts. Each update stores a new array, so a published one never changes.
+     */
+    private volatile float[] smoothedRotation;
     private SensorManager sensorManager;
     private Sensor sensor;
 
@@ -50,14 +59,29 @@
     }
 
     /**
+     * Returns the rotation with sensor jitter damped, as x, y, z, w. This is the order of a
+     * rotation vector event's values, so SensorManager.getRotationMatrixFromVector accepts it.
+     * The array is a copy. Null until the first usable reading after listening starts.
+     */
+    public float[] getSmoothedRotation() {
+        float[] current = smoothedRotation;
+        return current == null ? null : current.clone();
+    }
+
+    /**
      * sensorManager must already be set by onCreate, or this throws NullPointerException. The last
-     * event stays readable afterwards.
+     * event and the smoothed rotation stay readable afterwards.
      */
     public void stopListening(){
         sensorManager.unregisterListener(this);
     }
 
+    /**
+     * Also clears the smoothed rotation, so that the next reading is not blended with an
+     * orientation from before the pause.
+     */
     public void startListening(){
+        smoothedRotation = null;
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
     }
 
@@ -95,6 +119,7 @@
     public void onSensorChanged(SensorEvent event) {
 
         event.sensor.getType();
+        updateSmoothedRotation(event.values);
         try {
             // A SensorEvent can only be constructed from API 34, so there a copy with cloned
             // values is kept. On older systems the delivered object is stored, and the platform
@@ -108,4 +133,42 @@
             AppLogger.logDebug("countTime rotation " + c);
         }
     }
+
+    /**
+     * Low-pass filter over the readings. It blends quaternions and scales the result back to
+     * length 1, since a weighted sum of two rotations is in general no rotation itself.
+     */
+    private void updateSmoothedRotation(float[] values) {
+        // Fills in w when the sensor leaves it out. The result is ordered w, x, y, z.
+        float[] quaternion = new float[4];
+        SensorManager.getQuaternionFromVector(quaternion, values);
+        float[] next = {quaternion[1], quaternion[2], quaternion[3], quaternion[0]};
+
+        float[] previous = smoothedRotation;
+        if (previous != null) {
+            float dot = 0f;
+            for (int i = 0; i < next.length; i++) {
+                dot += previous[i] * next[i];
+            }
+            // A quaternion and its negative are the same rotation, so blend with the nearer one.
+            float sign = dot < 0f ? -1f : 1f;
+            for (int i = 0; i < next.length; i++) {
+                next[i] = smoothing * previous[i] + (1f - smoothing) * sign * next[i];
+            }
+        }
+
+        float squares = 0f;
+        for (float component : next) {
+            squares += component * component;
+        }
+        // An all-zero first reading holds no rotation and cannot be scaled.
+        if (squares == 0f) {
+            return;
+        }
+        float length = (float) Math.sqrt(squares);
+        for (int i = 0; i < next.length; i++) {
+            next[i] /= length;
+        }
+        smoothedRotation = next;
+    }
 }
